Tidy up the cart charge view model without changing what the cart summary shows. Setting a price and revealing its row is written out separately for the coupon, age check and shipping rows, and filling a text template is repeated too. updateCartChargeValues also carries the whole free-shipping hint logic in one deeply nested block, with a discount check that reads the discount twice. This makes it easy for one row to drift from the others. Remove the repetition and make the hint rules readable on their own. Prices, texts, visibility and the public members must stay exactly as they are.

The class does one small thing several times over. For the coupon, the age check fee and the shipping fee, it sets a price field and then sets the matching visibility field to View.VISIBLE. Those three pairs are identical apart from the names, yet each is spelled out where it is needed. Nothing is broken today, but a pair like this is easy to copy wrongly, for example by revealing one row while filling another's price.

The larger awkwardness sits in updateCartChargeValues. After the plain field assignments, the same method asks campaignService for FREE_SHIPPING campaigns, filters them twice, takes the first, compares its threshold with the items price, computes a delta, formats a text and finally consults configService. By the time I reach isFreeShippingPartner I am inside a subscribe lambda and one nested condition. The rules for when a hint is offered and for who sees it are separate decisions, and the nesting hides that.

I therefore split the hint along those two decisions. updateFreeShippingHint takes the cart and decides whether a hint applies, and showFreeShippingHint takes the remaining price and decides how it is presented. updateCartChargeValues then ends with a single call. I pass a Price into the second method rather than the campaign, because the remaining price is all the presentation needs, and Price is a type the file already constructs from that same subtraction.

The discount filter is worth simplifying too. At present it accepts the campaigns when cart.discount is null or when cart.discount?.amount equals 0, which reads the property twice to express one idea: no effective discount. Writing it as (cart.discount?.amount ?: 0) == 0 says the same with one read. I join it with the non-empty check in a single filter, since both conditions have to hold before first() is safe and meaningful.

Working through the values confirms the equivalence. With no discount, the present condition is true through its first half, and the new one turns null into 0 and is also true. With a discount amount of 0, the present condition is true through its second half, and the new one compares 0 with 0. With an amount of 500, both halves of the present condition are false, and the new expression compares 500 with 0 and is false as well. A negative amount is rejected both before and after.

It would be tempting to reuse the local discount that updateCartChargeValues already holds and pass it along. I decide against that. The present filter reads cart.discount inside the lambda, so the value is taken when the campaigns arrive, not when the method is called. If the cart object could change in between, a captured local would give a different answer. I have not checked whether that ever happens, so the read stays in the lambda, and so do the reads of cart.itemsPrice and isFreeShippingPartner, which still happen on emission.

For the threshold, take 5000 against items totalling 3500. Today delta is 1500, it is wrapped in a Price, run through PriceConverter.getFormattedPrice and put into freeShippingCouponHint. In the new arrangement the same 1500 is wrapped in a Price at the call to showFreeShippingHint and takes the same route into couponHint. With items at exactly 5000 the strict comparison is false in both forms, so nothing is set and an earlier hint text remains. A null threshold also still ends without touching any field.

The three price rows go through one showPriceRow helper that takes the price field, the visibility field and the value. It sets the price first and the visibility second, as all three places do now, so a bound layout receives the notifications in the same order. In the coupon case the remove button stays outside the helper, because its visibility depends on the visible argument and the other two rows have no such button. An age check charge priced at 300, for instance, still leaves ageCheckFee at 300 and its row visible.

The two texts share a shape as well: context.getString wrapped in String.format with one argument. I move that into formatText, and I deliberately keep String.format instead of switching to the getString overload that accepts arguments. That overload formats with the locale of the resources configuration, while String.format uses the default locale, and the two can differ in an app that overrides its language. A cleanup is no place for that kind of change, however small it looks. The argument is declared as Any? so that the item count and the formatted price both fit without assumptions about their types.

resetView writes View.GONE to five fields one after another, far enough from the declarations that a new optional row could be missed. I gather the five visibility fields in a private list right after the last of them is declared, and let resetView loop over it. This costs a few more lines than it saves, and an author still has to add a new row to it. What I gain is that the list sits beside the declarations and names what it is for. It has to come after those fields, since Kotlin initialises properties in textual order. I keep the order of the list the same as the present order of the calls, so observers see the same sequence.

All public fields and methods keep their names and signatures. CartViewModel calls resetView, then updateCartChargeValues with only the cart, and passes the optional charges to updateAgeCheckFee and updateShippingFee; all of that compiles and behaves as before. The new members are private, so the layout binding gains nothing to bind to by accident. The remarks about the first campaign and the zero discount move with the logic they describe, reworded where the code around them has changed shape.

Tests should pin the behaviour rather than the helpers. I would check that resetView hides all five rows after each has been made visible, and that each fee method fills and reveals only its own row. For the hint, the useful cases are a null discount, a discount of 0 and one of 500, an empty campaign list, and items below and equal to the threshold. One more should confirm that a free-shipping partner gets the updated couponHint text while couponHintVisibility stays at View.GONE.

@@ -47,6 +47,15 @@
     val couponPriceVisibility: NonNullObservableField<Int> = NonNullObservableField(View.GONE)
     val couponRemoveVisibility: NonNullObservableField<Int> = NonNullObservableField(View.GONE)
     val couponHintVisibility: NonNullObservableField<Int> = NonNullObservableField(View.GONE)
+
+    // resetView hides exactly these rows, so a new optional row has to be listed here as well.
+    private val optionalRowVisibilities = listOf(
+        shippingFeeVisibility,
+        ageCheckFeeVisibility,
+        couponPriceVisibility,
+        couponRemoveVisibility,
+        couponHintVisibility
+    )
     private val removeCouponSubject = subjectFactory.createPublish<kotlin.Unit>()
 
     /**
@@ -57,11 +66,7 @@
         get() = removeCouponSubject
 
     fun resetView() {
-        shippingFeeVisibility.set(View.GONE)
-        ageCheckFeeVisibility.set(View.GONE)
-        couponPriceVisibility.set(View.GONE)
-        couponRemoveVisibility.set(View.GONE)
-        couponHintVisibility.set(View.GONE)
+        optionalRowVisibilities.forEach { it.set(View.GONE) }
     }
 
     /**
@@ -69,49 +74,53 @@
      * button's visibility. The price fields are set either way.
      */
     fun updateCartChargeValues(cart: MileZo, visible: Boolean = true) {
-        articleCount.set(String.format(context.getString(R.string.ry_blue_item_count), cart.itemCount))
+        articleCount.set(formatText(R.string.ry_blue_item_count, cart.itemCount))
 
         articlePrice.set(cart.itemsPrice)
         totalPrice.set(cart.totalPrice)
         // Copied into a local so that the non-null smart cast holds inside the if block.
         val discount = cart.discount
         if (discount != null) {
-            couponPrice.set(discount)
-            couponPriceVisibility.set(View.VISIBLE)
+            showPriceRow(couponPrice, couponPriceVisibility, discount)
             couponRemoveVisibility.set(BasicViewConverter.convertBoolToGoneVisibility(visible))
         }
 
-        // The free shipping hint is only offered while no discount is applied
+        updateFreeShippingHint(cart)
+    }
+
+    /**
+     * The free shipping hint is only offered while no discount is applied. A discount with amount 0
+     * still shows the coupon row and also lets the hint through. Only the first campaign counts.
+     */
+    private fun updateFreeShippingHint(cart: MileZo) {
         campaignService.getCurrentCampaigns(
             AppArea.BLUE,
             listOf(CampaignType.FREE_SHIPPING)
         )
-            .filter { it -> cart.discount == null || cart.discount?.amount == 0 }
-            .filter { campaigns -> campaigns.size > 0 }
+            .filter { campaigns -> (cart.discount?.amount ?: 0) == 0 && campaigns.isNotEmpty() }
             .map { campaigns -> campaigns.first() }
             .subscribe { campaign ->
-
                 val threshold = campaign.threshold
 
-                // Only the first FREE_SHIPPING campaign gets here, because an empty campaign list
-                // is filtered out. A discount with amount 0 still shows the coupon row and also
-                // lets the hint through.
+                // Example: a threshold of 5000 and items totalling 3500 leave 1500 to go. If items
+                // reach or exceed the threshold, nothing is set and any earlier hint text stays.
                 if (threshold != null && threshold.amount > cart.itemsPrice.amount) {
-                    // Example: a threshold of 5000 and items totalling 3500 give a delta of 1500,
-                    // which is formatted into the hint. If items reach or exceed the threshold,
-                    // nothing is set and any earlier hint text stays.
-                    val delta = threshold.amount - cart.itemsPrice.amount
-
-                    couponHint.set(String.format(context.getString(R.string.freeShippingCouponHint),
-                        PriceConverter.getFormattedPrice(Price(delta))))
-
-                    // The hint text is updated for everyone, but its row is made visible only when
-                    // the user is not a free-shipping partner.
-                    if (!configService.isFreeShippingPartner) {
-                        couponHintVisibility.set(View.VISIBLE)
-                    }
+                    showFreeShippingHint(Price(threshold.amount - cart.itemsPrice.amount))
                 }
             }
+    }
+
+    /**
+     * The hint text is updated for everyone, but its row is made visible only when the user is not
+     * a free-shipping partner.
+     */
+    private fun showFreeShippingHint(remaining: Price) {
+        couponHint.set(formatText(R.string.freeShippingCouponHint,
+            PriceConverter.getFormattedPrice(remaining)))
+
+        if (!configService.isFreeShippingPartner) {
+            couponHintVisibility.set(View.VISIBLE)
+        }
     }
 
     /**
@@ -119,14 +128,23 @@
      * resetView.
      */
     fun updateAgeCheckFee(cartCharge: MileZoCharge) {
-        ageCheckFee.set(cartCharge.price)
-        ageCheckFeeVisibility.set(View.VISIBLE)
+        showPriceRow(ageCheckFee, ageCheckFeeVisibility, cartCharge.price)
     }
 
     fun updateShippingFee(cartCharge: MileZoCharge) {
-        shippingFee.set(cartCharge.price)
-        shippingFeeVisibility.set(View.VISIBLE)
+        showPriceRow(shippingFee, shippingFeeVisibility, cartCharge.price)
     }
+
+    // The price is set first, so that a row is never revealed with an outdated price.
+    private fun showPriceRow(priceField: NonNullObservableField<Price>,
+                             visibilityField: NonNullObservableField<Int>,
+                             price: Price) {
+        priceField.set(price)
+        visibilityField.set(View.VISIBLE)
+    }
+
+    private fun formatText(textId: Int, argument: Any?): String =
+        String.format(context.getString(textId), argument)
 
     /**
      * Hides the remove button first, then notifies removeCouponObservable's subscribers. The
